Flavor-text entries keep the text exactly as the move API sends it. That text carries in-game layout: hard line breaks, form feeds, soft hyphens inside split words and doubled blanks. Any screen that shows a move description has to clean this up itself, and screens will do it differently. An entry should give back its flavor text ready for display, with spaces and rejoined words, plus a shortened form for lists that ends cleanly at a word. The decoded and encoded text, equality and `toString` must not change, so cached or round-tripped data stays identical.

An entry holds three things: `flavorText`, `language` and `versionGroup`. The `$serializer` fills `flavorText` straight from `decodeStringElement` for element 0, in both the sequential branch and the index loop. `serialize` writes it back with `encodeStringElement`. Nothing between those two points touches the string. `equals` and `hashCode` use it as is, and `toString` prints it raw. So the only string an entry can hand out today is the one the API sent, line breaks and all.

That string is not meant for reading. The move API stores flavor text the way the games lay it out on a small text box. A description like "Inflicts regular damage\nwith no additional effect." has a newline where the box wrapped. Older entries use a form feed between pages. Long words that the game split across lines carry a soft hyphen (U+00AD) at the split, followed by the break. Put that into a text view and you get a hard wrap in the middle of a sentence, and sometimes a stray hyphen glyph or a word torn in two. MoveApiResponse holds a list of these entries, so every move description in the app passes through here. This class is the natural owner of turning the stored text into something a person reads.

The fix must not move into the serializer. Cleaning the string during `deserialize` would be a one-line change in two places, but it would break several things. The `flavorText` field would no longer match what the API sent. `serialize` would then write the cleaned form, so anything saved and read back would drift from the source. `equals` and `hashCode` would quietly compare different strings than before. The raw text is also the only faithful record of the source. So `flavorText`, the serializer paths, `equals`, `hashCode` and `toString` all stay as they are. The display form is derived on request through a new `displayText()` method. I add a sentence to the comments on the sequential decode branch and on `serialize` to state that contract, so nobody later tries to clean up at those points.

The rules of the display form need to be exact. Every character that `Character.isWhitespace` or `Character.isSpaceChar` accepts counts as a blank. That covers newline, carriage return, form feed, tab, the Unicode line and paragraph separators and the no-break space. A run of blanks between two visible characters becomes one ordinary space. Leading and trailing blanks disappear. I get this without a separate trim pass by keeping a pending-space flag. It is only set once something has been written, and it is only flushed when the next visible character arrives. A blank at the start never sets it, and a blank at the end leaves it set with nothing to flush.

Soft hyphens are never shown. When one is followed by blanks, those blanks only split a word, so the scan skips them and the two halves join with no space. A soft hyphen with nothing after it is simply dropped. A hard hyphen directly followed by a line break is different. There the hyphen is part of the text, as in a wrapped compound, so it stays and the break after it is removed without a space. A hyphen followed by an ordinary space is left alone and goes through the normal path, so "one- or two-turn" keeps its space.

Here is what that gives for concrete inputs. "Inflicts regular damage\nwith no additional effect." is returned unchanged by `flavorText` today, newline included. Under the new lines `displayText()` gives "Inflicts regular damage with no additional effect.", which is 50 characters. "A power", a soft hyphen, a newline and "ful blow." becomes "A powerful blow.". "The user\fslams" becomes "The user slams". Input made only of blanks becomes the empty string.

List rows also need a bounded form, so there is a second method, `displayText(int maxLength)`. If the display text already fits, it comes back untouched. Otherwise one character is reserved for a single ellipsis character, U+2026, written as a unicode escape so the source stays ASCII. The cut goes at the last space at or before index `maxLength - 1`, found with `lastIndexOf(' ', limit)`. If that space sits exactly at the limit, the kept head is `maxLength - 1` characters long and the result is exactly `maxLength`. A shorter head is fine.

Cutting at a word can leave a comma, semicolon or colon dangling, as in "damage,…". So a small helper walks back over those and over spaces before the ellipsis is appended. In the worst case it trims everything, and the result is just the ellipsis. That is still within the limit.

When no space is usable, the method falls back to a hard cut at the limit. That happens when the first word alone is longer than the limit, because the normalized text never starts with a space, so `lastIndexOf` returns -1. A hard cut can land between the two halves of a surrogate pair. If the character just before the cut is a high surrogate, the cut moves back one so no lone surrogate is ever returned. A `maxLength` of 1 gives a limit of 0 and an empty head, so the result is the bare ellipsis. A `maxLength` below 1 has no sensible answer and throws `IllegalArgumentException` with the value in the message.

Taking the first example with a limit of 20: the display text is 50 characters, so it must be shortened. The limit index is 19, which falls inside "damage". The last space at or before it is at index 16, after "regular". So `displayText(20)` returns "Inflicts regular…", 17 characters. With a limit of 60, the full 50-character sentence comes back.

I considered storing the display text in a field filled by the constructor. That would change what the constructor does for every decode, including entries no screen ever shows. It also puts a second string next to the raw one that `equals` would then have to ignore. Deriving it on each call is cheap for strings of this size and keeps the class shape the serializer and callers rely on. I also decided not to change `toString`. It prints the raw field under its existing label, and that output stays identical.

The helpers are private and static: `normalizeFlavorText`, `skipBlanks`, `isBlank`, `isLineBreak` and `trimTrailingPunctuation`. They sit at the end of the class. The soft-hyphen and ellipsis constants sit next to the fields. Like `hashCode`, the new methods assume `flavorText` is non-null, which the class documentation already demands. I extend the file and class comments to describe the display form and to restate that the raw text is what gets stored and encoded.

A test should pin several things. Newline, form feed and carriage-return-newline each collapse to a single space. Leading and trailing blanks vanish. A soft hyphen before a break joins the word, and a lone soft hyphen is dropped. "-" followed by a newline keeps the hyphen with no space. It should check the two `displayText(20)` and `displayText(60)` results above and a case where a comma before the cut is removed. It should also cover a single long word that is hard-cut, a surrogate pair straddling the limit, `maxLength` 1 giving the bare ellipsis, and 0 throwing. Finally, a round trip through `$serializer` should still yield a `flavorText` equal to the input, newline included, and an `equals` result identical to today's.

@@ -4,7 +4,9 @@
  * Deserializing either reads the three elements in order or loops over the keys present, tracking
  * them in a three-bit mask. The constructor checks that mask before assigning anything. All three
  * elements use non-nullable serializers, and equals, hashCode and toString depend on every field
- * being set.
+ * being set. The stored flavor text is kept exactly as the API sends it; displayText() derives a
+ * readable form on request (layout breaks folded into spaces, soft-hyphenated words rejoined) and
+ * displayText(int) shortens that form at a word boundary with an ellipsis.
  */
 package com.valvatro.calronix.model.pokeapi;
 
@@ -29,6 +31,10 @@
 /**
  * Each instance comes from $serializer.deserialize or from a direct constructor call with a full
  * mask, and all three fields are expected to be non-null.
+ *
+ * flavorText keeps the in-game layout of the source text, including line breaks, form feeds and
+ * soft hyphens. Screens should show displayText() or displayText(int) instead; equality, hashing,
+ * toString and serialization all keep working on the raw flavorText.
  */
 @Serializable
 public final class MoveApiTextDescription {
@@ -36,6 +42,12 @@
     public final String flavorText;
     public final Language language;
     public final VersionGroup versionGroup;
+
+    /** Marks where the game may split a word across lines; it is never meant to be shown. */
+    private static final char SOFT_HYPHEN = '\u00ad';
+
+    /** Appended by displayText(int) when the text has to be cut short. */
+    private static final String ELLIPSIS = "\u2026";
 
     public static final class $serializer implements GeneratedSerializer<MoveApiTextDescription> {
         public static final $serializer INSTANCE;
@@ -80,7 +92,8 @@
             SerialDescriptor desc = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(desc);
             // When the decoder promises in-order elements, all three are read directly and the
-            // mask is set to 7 (binary 111).
+            // mask is set to 7 (binary 111). In both branches flavor_text is stored exactly as
+            // received; cleanup for display happens only in displayText().
             if (input.decodeSequentially()) {
                 flavorText = input.decodeStringElement(desc, 0);
                 language = input.decodeSerializableElement(desc, 1, Language.Companion.serializer(), null);
@@ -142,7 +155,8 @@
             SerialDescriptor desc = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(desc);
             // Writes the three elements in index order with non-null writers, mirroring
-            // deserialize.
+            // deserialize. The raw flavorText is written, never the display form, so a round trip
+            // keeps the API text character for character.
             output.encodeStringElement(desc, 0, value.flavorText);
             output.encodeSerializableElement(desc, 1, Language.Companion.serializer(), value.language);
             output.encodeSerializableElement(desc, 2, VersionGroup.$serializer.INSTANCE, value.versionGroup);
@@ -181,6 +195,45 @@
         this.versionGroup = versionGroup;
     }
 
+    /**
+     * Returns the flavor text as it should be shown: the line breaks, form feeds and tabs that
+     * the API uses for in-game layout become single spaces, runs of blanks collapse to one, a
+     * word split with a soft hyphen is joined again, a hard hyphen at a line end is kept without
+     * a following space, and leading and trailing blanks are dropped. The flavorText field itself
+     * is left exactly as decoded.
+     */
+    public final String displayText() {
+        return normalizeFlavorText(this.flavorText);
+    }
+
+    /**
+     * Returns displayText() cut to at most maxLength characters. Text that already fits comes
+     * back unchanged. Longer text is cut at the last space that leaves room for a trailing
+     * ellipsis, without a dangling comma, semicolon or colon; a single word longer than the limit
+     * is cut mid-word, never between the halves of a surrogate pair.
+     */
+    public final String displayText(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        String text = displayText();
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        // One character is reserved for the ellipsis.
+        int limit = maxLength - 1;
+        int cut = text.lastIndexOf(' ', limit);
+        if (cut <= 0) {
+            // No usable word boundary: cut hard, but keep surrogate pairs whole.
+            cut = limit;
+            if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+        cut = trimTrailingPunctuation(text, cut);
+        return text.substring(0, cut) + ELLIPSIS;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -206,4 +259,74 @@
         // Prints the three fields in declaration order through their own toString methods.
         return "MoveApiTextDescription(flavorTextDescription=" + this.flavorText + ", language=" + this.language + ", versionGroup=" + this.versionGroup + ')';
     }
+
+    private static String normalizeFlavorText(String raw) {
+        int length = raw.length();
+        StringBuilder out = new StringBuilder(length);
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < length) {
+            char c = raw.charAt(i);
+            if (c == SOFT_HYPHEN) {
+                // A soft hyphen is never shown. Blanks right after it only split a word, so the
+                // two halves are joined without a space.
+                i = skipBlanks(raw, i + 1);
+                continue;
+            }
+            if (c == '-' && i + 1 < length && isLineBreak(raw.charAt(i + 1))) {
+                // A hard hyphen at the end of a line belongs to the text, as in a wrapped
+                // compound word, so it stays and the break after it is dropped.
+                if (pendingSpace) {
+                    out.append(' ');
+                    pendingSpace = false;
+                }
+                out.append('-');
+                i = skipBlanks(raw, i + 1);
+                continue;
+            }
+            if (isBlank(c)) {
+                // Leading blanks never set pendingSpace, and trailing ones leave it set with
+                // nothing after them, so both are dropped.
+                pendingSpace = out.length() > 0;
+                i++;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.append(c);
+            i++;
+        }
+        return out.toString();
+    }
+
+    private static int skipBlanks(String text, int from) {
+        int i = from;
+        while (i < text.length() && isBlank(text.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    private static boolean isBlank(char c) {
+        // isSpaceChar also covers the no-break space, which isWhitespace does not.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r' || c == '\f' || c == '\u2028' || c == '\u2029';
+    }
+
+    private static int trimTrailingPunctuation(String text, int end) {
+        int trimmed = end;
+        while (trimmed > 0) {
+            char last = text.charAt(trimmed - 1);
+            if (last != ',' && last != ';' && last != ':' && last != ' ') {
+                break;
+            }
+            trimmed--;
+        }
+        return trimmed;
+    }
 }
